The sign-in tests can stay green on a broken screen. Their taps also work on a disabled button, so a confirm button that never becomes available goes unnoticed. A sign-up with mismatched passwords is only checked for its toast, not for staying off the server, and the resend button could wake up far too early without failing anything.

Please make a tap on a disabled button fail the test. Refused submits should be shown to send nothing and open nothing. Also cover sign-up without an image code, correcting either password, and the login button following the password length both ways.

The weak point is the `click` helper. It calls `view.performClick()` and idles the main looper, and nothing else. On Android `performClick()` runs the click listener whether or not the view is enabled; the enabled check sits in touch handling, which this call bypasses. So the helper can do something no user can do, namely press a greyed-out button and have it work.

That matters because several of these screens express their rules through the enabled state. On the profile screen the test sees confirm enabled for the passed-in nickname and disabled for "x", then types "trail fox" and clicks. Nothing between the typing and the click looks at the button. If the screen fails to re-enable it, a user is stuck, yet the test carries on happily.

Put concretely, take a profile screen whose confirm button stays disabled once it has been disabled. Under the present lines "trail fox" is typed, `performClick()` fires the listener anyway, the request probably goes out with the new name, and the test passes. With the check in `click`, the same run stops at the tap with a message that the view is tapped while disabled. On a healthy screen `isEnabled()` is true and the helper behaves as it does today.

I put the check in the helper rather than writing an `assertTrue` before every call. Every tap in the class goes through `click`, so one assertion covers the existing flows and any later one, and nobody has to remember it. Sending real touch events would be closer to a finger, but it depends on layout and coordinates, which is a lot of machinery for the single property I need. I also leave the return value of `performClick()` alone: a checkable view can react to a tap and still return false, so asserting on it could reject a good screen.

The second gap is the mismatched-password step. The test types "secret1" and "secret2", taps, and compares the toast. It never asks whether a request went out. The response for `POST /users` is already set up at that point, so a screen that shows the toast and submits regardless would get a successful answer.

Worse, the retry can hide it. The password field holds "secret1" both times and only the confirmation changes, so a wrongly sent first request probably carries the same password as the correct one. The `rule.take("POST /users")` after the retry would then most likely pick up the first request and find nothing odd about it. The check has to come between the refusal and the retry, before anything legitimate is sent.

The third-party sign-in test already has the right idea: after the failed authorisation it asserts that `rule.server.takeRequest` returns null within 100 milliseconds. I lift that into a small helper, `assertStays`, and add two things that also belong to a refused tap: no next screen has been started and the activity is not finishing. I use `peekNextStartedActivity()` because it doesn't consume the intent, so a later `next` call is unaffected. The old null check on the server is kept inside the helper, so the third-party test becomes stricter and loses nothing.

The helper needs the `rule` field, so it is an instance method and declares `InterruptedException`; the tests that call it already declare `Exception`. The 100 millisecond wait is real time spent on each call, so I use it only where something is supposed to be refused. It also fails on any request, not just the one being refused. That is the stricter reading, and it assumes the register screen sends nothing by itself on opening, which is probably so but worth confirming on the first run.

The resend button has the same kind of hole. The test checks that it is disabled at the start, moves the test clock by 59 seconds and checks that it is enabled. A countdown that ends after one second satisfies both checks. I split the wait into 30 and 29 seconds and look at the button in between. For that faulty countdown the present lines pass, while the new ones fail at the 30-second check. For a correct one the total is still 59 seconds and the final assertion is unchanged.

I stop at 30 seconds instead of probing 58. The last second of a tick-based countdown depends on whether the first tick comes at zero or at one, and these lines don't settle that. The halfway point catches a badly early button without turning an implementation detail into a requirement.

With those checks in place, I also want a sign-up that corrects the other field. The existing flow only fixes the confirmation, so a screen that remembers the password from the first attempt would pass it. The new case types "secret1" and "secret2", taps twice with both taps refused, then changes the password itself to "secret2". The request must carry the encrypted form of "secret2"; a stale value would give that of "secret1" and fail. Tapping twice also makes sure the refusal isn't a one-time affair.

That case reaches the register screen through a code request that succeeds the first time, a route that otherwise needs the image code dialog. I expect the phone screen to open registration directly in that situation, since the same successful answer leads there after the dialog, but this is an inference and still has to be checked. The header comment speaks only of registration with an image-code step, so I word it to cover both routes.

For password login I add a case of its own in which the button has to follow the text in both directions: five characters disabled, six enabled, back to five disabled, empty disabled. A screen that only ever switches the button on would slip past a test that types forwards. `assertStays` then confirms that typing alone sends nothing, and a final tap with another six-character password must produce one `POST /tokens` carrying that password and store both tokens. The profile test gets a similar small step with an emptied name between "x" and "trail fox".

All of this stays in the tests; the screens are untouched and no existing assertion is weakened. If one of the stricter checks fails at first, the screen needs looking at before the check does, because each one describes something a user would run into. What has to be pinned down is simple: a tap needs an enabled button, a refused tap leaves the user where they are, and a button that comes alive can also go quiet again.

@@ -2,7 +2,8 @@
  * Walks the sign-up and sign-in screens against the fake server, starting signed out. Each screen
  * is built from the intent the previous one started, and fields are typed in. Every click is
  * followed by a main-looper idle, after which the request body, the stored token and the next
- * screen are checked. The flows are phone registration with an image-code step, the profile step,
+ * screen are checked. A click on a disabled view fails the test, and a refused one must send
+ * nothing. The flows are phone registration with and without an image-code step, the profile step,
  * password login, and WeChat sign-in with a taken nickname. The WeChat account is cleared after
  * each test.
  */
@@ -76,7 +77,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Checks that nothing was submitted: no request, no next screen, and the activity still open. */
+    private void assertStays(Activity activity) throws InterruptedException {
+        // A request may leave on another thread, so it gets a moment to reach the server.
+        assertNull(rule.server.takeRequest(100, TimeUnit.MILLISECONDS));
+        ShadowLooper.idleMainLooper();
+        // Peeking leaves the intent in place for a later next().
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void click(View view) {
+        // performClick() runs the listener of a disabled view as well, which a user's tap never
+        // does, so the state is checked first.
+        assertTrue("tapped while disabled: " + view, view.isEnabled());
         // Idling the main looper runs whatever the click posted, so requests and screen changes
         // can be checked straight after.
         view.performClick();
@@ -110,21 +124,27 @@
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(phone, RegisterActivity.class)).setup().get();
         assertEquals("13800138000", register.tvPhone.getText().toString());
-        // The resend button starts disabled and is enabled again after 59 seconds on the test
-        // clock.
+        // The resend button starts disabled, is still disabled after 30 seconds on the test clock
+        // and is enabled again after 59.
         assertFalse(register.VerifiCodeTv.isEnabled());
-        rule.clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        rule.clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(register.VerifiCodeTv.isEnabled());
+        rule.clock.advanceTimeBy(29, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertTrue(register.VerifiCodeTv.isEnabled());
 
         rule.on("POST /users", "{\"token\":\"t-new\",\"refreshToken\":\"r-new\",\"gender\":-1,\"name\":\"runner\"}");
         type(register, R.id.VerifiCodeEdit, "1234");
         type(register, R.id.passwordEdit, "secret1");
-        // Mismatched passwords bring up a toast. The matching retry sends the password in its
-        // EncryptUtils form and stores the returned token.
+        // Mismatched passwords bring up a toast and send nothing. This is checked before the
+        // retry, whose request would look the same as one sent too early.
         type(register, R.id.passwordConfirmEdit, "secret2");
         click(register.okTv);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStays(register);
+        // The matching retry sends the password in its EncryptUtils form and stores the returned
+        // token.
         type(register, R.id.passwordConfirmEdit, "secret1");
         click(register.okTv);
         body = rule.take("POST /users").getBody().readUtf8();
@@ -147,6 +167,40 @@
         assertEquals("runner", profile.getStringExtra(AddIconAndNickActivity.EXTRA_NICK));
     }
 
+    /** A4/A5: without an image code the register screen opens at once; mismatched passwords hold the sign-up back until one is corrected. */
+    @Test
+    public void mismatchedPasswordsSendNothingUntilThePasswordIsCorrected() throws Exception {
+        // The first code request succeeds, so no image code is needed.
+        rule.on("POST /code", "");
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, new Intent(app, PhoneActivity.class)).setup().get();
+        type(phone, R.id.phoneEdit, "13700137000");
+        click(phone.okTv);
+        assertTrue(rule.take("POST /code").getBody().readUtf8().contains("\"phone\":\"13700137000\""));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(phone, RegisterActivity.class)).setup().get();
+        assertEquals("13700137000", register.tvPhone.getText().toString());
+
+        rule.on("POST /users", "{\"token\":\"t-fix\",\"refreshToken\":\"r-fix\",\"gender\":-1,\"name\":\"walker\"}");
+        type(register, R.id.VerifiCodeEdit, "5678");
+        type(register, R.id.passwordEdit, "secret1");
+        type(register, R.id.passwordConfirmEdit, "secret2");
+        click(register.okTv);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStays(register);
+        // A second tap without a correction is refused like the first.
+        click(register.okTv);
+        assertStays(register);
+
+        // This time the password itself is corrected, so the new value must be sent and not the
+        // one from the refused taps.
+        type(register, R.id.passwordEdit, "secret2");
+        click(register.okTv);
+        String body = rule.take("POST /users").getBody().readUtf8();
+        assertTrue(body, body.contains("\"phone\":\"13700137000\"") && body.contains("\"code\":\"5678\"")
+                && body.contains("\"pwd\":\"" + EncryptUtils.encrypt("secret2") + "\""));
+        assertEquals("t-fix", AccountManager.getInstance(app).getToken());
+        next(register, SelectSexActivity.class);
+    }
+
     /** A8: the nickname given at sign-up is sent, then home opens. */
     @Test
     public void signUpProfileSendsNicknameThenGoesHome() throws Exception {
@@ -160,7 +214,11 @@
         assertTrue(profile.okTv.isEnabled());
         type(profile, R.id.nameEdit, "x");
         assertFalse(profile.okTv.isEnabled());
+        // An emptied field keeps it disabled, and a longer name enables it again.
+        type(profile, R.id.nameEdit, "");
+        assertFalse(profile.okTv.isEnabled());
         type(profile, R.id.nameEdit, "trail fox");
+        assertTrue(profile.okTv.isEnabled());
         click(profile.okTv);
         assertTrue(rule.take("PUT /users").getBody().readUtf8().contains("\"name\":\"trail fox\""));
         // Saving opens home and closes the profile screen.
@@ -208,6 +266,33 @@
         next(select, HomeActivity.class);
     }
 
+    /** A3: the login button follows the password length both ways, and typing alone sends nothing. */
+    @Test
+    public void loginSubmitFollowsPasswordLengthBothWays() throws Exception {
+        rule.on("POST /tokens", "{\"token\":\"t4\",\"refreshToken\":\"r4\",\"gender\":-1,\"name\":\"kim\"}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        type(login, R.id.nameEdit, "13900002222");
+        type(login, R.id.passwordEdit, "12345");
+        assertFalse(login.loginSubmit.isEnabled());
+        type(login, R.id.passwordEdit, "123456");
+        assertTrue(login.loginSubmit.isEnabled());
+        // Going back below six characters, or emptying the field, disables submit again.
+        type(login, R.id.passwordEdit, "12345");
+        assertFalse(login.loginSubmit.isEnabled());
+        type(login, R.id.passwordEdit, "");
+        assertFalse(login.loginSubmit.isEnabled());
+        assertStays(login);
+
+        // The request carries the password that is in the field when submit is tapped.
+        type(login, R.id.passwordEdit, "654321");
+        click(login.loginSubmit);
+        String body = rule.take("POST /tokens").getBody().readUtf8();
+        assertTrue(body, body.contains("\"phone\":\"13900002222\"")
+                && body.contains("\"pwd\":\"" + EncryptUtils.encrypt("654321") + "\""));
+        assertEquals("t4", AccountManager.getInstance(app).getToken());
+        assertEquals("r4", AccountManager.getInstance(app).getRefreshToken());
+    }
+
     /** A3/A6: a WeChat sign-in whose nickname is taken asks for another name and signs in with it. */
     @Test
     public void weChatSignInWithTakenNicknameRetriesUnderNewName() throws Exception {
@@ -216,7 +301,8 @@
         // server within 100 ms.
         click(login.weichatView);
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
-        assertNull(rule.server.takeRequest(100, TimeUnit.MILLISECONDS));
+        // The login screen stays open as well.
+        assertStays(login);
 
         Map<String, String> account = new HashMap<>();
         account.put("accessToken", "wx-at");
